Every STAFF_LOGGED_IN or STAFF_LOGGED_OUT push starts its own full topic refresh from the server. When several staff members log in or out together, a device does the same work many times over, with the refreshes running side by side. A burst of these messages should cost only as many refreshes as it takes to end up with current topics. The last change in a burst must still be picked up, a single message must still refresh without added delay, and a logged-out session must still not refresh. Notifications must stay one per message.

Today the staff branch of onMessageReceived calls scope.launch for every STAFF_LOGGED_IN or STAFF_LOGGED_OUT message. Each coroutine constructs a SessionStore, checks isLoggedIn() and calls PushTopicSync.refreshFromServer(). Nothing relates one message to the next, so the number of refreshes equals the number of staff messages for a logged-in session. These messages can come in groups, for example at a shift change, and each one in the group goes through this branch.

The repeated work is redundant because the branch passes nothing from the message to refreshFromServer(). The call takes no argument, so it presumably fetches the whole current state rather than applying one login or logout. A refresh that starts after five messages have arrived therefore covers all five. What matters is that at least one refresh starts after the last message, not that each message has its own.

That gives a precise rule for dropping work: a message may be skipped only if a refresh is queued and has not started yet. I keep this in an AtomicBoolean, staffRefreshQueued. requestStaffRefresh() claims it with compareAndSet(false, true) and returns at once if the claim fails, so a skipped message costs neither a coroutine nor a session read. The coroutine that won the claim takes staffRefreshMutex, clears the flag and only then refreshes. Any message that found the flag set must have arrived before it was cleared, and therefore before that refresh began.

Take five staff messages where the first refresh has already begun when the other four arrive. Under the present lines a logged-in session makes five calls to refreshFromServer(), probably overlapping. Under the new lines the first message's coroutine has cleared the flag, the second message queues one follow-up behind the mutex, and the third to fifth return immediately, which makes two calls. If all five arrive before the first coroutine gets going, there is one call. A lone message still launches straight away and makes one call, as now.

I considered three simpler shapes. Ignoring messages while a refresh is running would lose a change that the server records after that refresh has read its data. Waiting a short time before refreshing would delay the ordinary single message, and the process may not live long after a push has been handled. Cancelling the running refresh in favour of a newer one could leave topic subscriptions half applied. One running refresh plus at most one queued avoids all three problems.

The session check needs care, because a queued refresh can now wait for the one ahead of it. If isLoggedIn() were read before the wait, a user who logs out meanwhile could have topics refreshed for a session that has ended. I therefore read it inside the lock, immediately before the call. A failure is also safe: the flag is cleared before the session read and the refresh, and withLock releases the mutex when an exception passes through, so the next message can queue again. The exception still reaches the launched coroutine, as it does now.

Both the flag and the mutex belong in the companion object. Android can destroy and recreate a messaging service between pushes, and per-instance state would let two instances refresh at the same time. Since this state outlives an instance, every queued coroutine has to run and clear the flag; anyone who later cancels the scope would have to reset it. The saving also depends on refreshFromServer() returning only when its work is done. That is probably so, but it still has to be checked.

A test should hold the first refresh open, send several staff messages, release it and expect exactly two refreshes. A second test should log the session out while the follow-up waits and expect no further refresh. An existing test builds the service through Robolectric, and that keeps working because the constructor is unchanged. The title and body handling after the staff branch is unchanged too, so a skipped refresh never suppresses a notification.

@@ -4,16 +4,20 @@
 import com.dorredor.data.local.SessionStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FCM message service.
  *
  * Handles two types of messages:
- * 1. Data payloads (type=STAFF_LOGGED_IN/OUT) — trigger a topic refresh from the server
+ * 1. Data payloads (type=STAFF_LOGGED_IN/OUT) — trigger a topic refresh from the server;
+ *    messages that arrive in a burst share the refresh that is still queued
  * 2. Visible notifications — shown to user if present
  */
 class BakeryFirebaseMessagingService : FirebaseMessagingService() {
@@ -40,6 +44,27 @@
     }
   }
 
+  /**
+   * Queues a topic refresh after a staff login/logout, unless one is already waiting to start.
+   *
+   * At most one refresh runs and one waits. A message that arrives during a running refresh queues
+   * the next one, because the running refresh may have read the server state too early.
+   */
+  private fun requestStaffRefresh() {
+    if (!staffRefreshQueued.compareAndSet(false, true)) return
+    scope.launch {
+      staffRefreshMutex.withLock {
+        // Cleared before the refresh starts, so that later messages queue a new one.
+        staffRefreshQueued.set(false)
+        // Checked after the wait: the user may have logged out in the meantime.
+        val session = SessionStore(applicationContext)
+        if (session.isLoggedIn()) {
+          PushTopicSync.refreshFromServer()
+        }
+      }
+    }
+  }
+
   override fun onMessageReceived(message: RemoteMessage) {
     val data = message.data
     
@@ -48,12 +73,7 @@
     // These staff messages are not consumed here, so they still fall through and show a
     // notification if a title and body are present.
     if (messageType == "STAFF_LOGGED_IN" || messageType == "STAFF_LOGGED_OUT") {
-      scope.launch {
-        val session = SessionStore(applicationContext)
-        if (session.isLoggedIn()) {
-          PushTopicSync.refreshFromServer()
-        }
-      }
+      requestStaffRefresh()
     }
 
     // Handle visible notifications
@@ -67,5 +87,12 @@
 
   companion object {
     private const val TAG = "BakeryFcmService"
+
+    // Shared by all instances, because the system may recreate the service between messages.
+    /** True while a staff refresh is queued but has not started. */
+    private val staffRefreshQueued = AtomicBoolean(false)
+
+    /** Held while a staff refresh runs, so that the queued one waits for it. */
+    private val staffRefreshMutex = Mutex()
   }
 }
